The "how it works" link in the swap intro description is only a coloured stretch of text inside a longer paragraph, and it responds only to taps on that paragraph. Screen reader users land on the whole description and get no named way to open the link. They should be able to trigger it directly, under the link's own localized wording, while touch behaviour stays the same.

The description is a single text element. Its link is a blue, annotated part of the same string, not an element of its own. The only route to `onHowToSwapClicked` is `onTap`, which `OfferTileComposable` builds from `descriptionText` and the callback, and which probably compares the tap position with the annotated range. That suits a finger. A screen reader focuses the description as a whole, so its user cannot aim at the last few words, and a generic activation probably lands somewhere else in the paragraph. The modifier passed to `clickableText` carries only a test tag, so nothing here announces that an action exists.

Compose already has a tool for this case: a custom accessibility action, which has a label and is attached through `semantics`. I attach one to the description and have it call `onHowToSwapClicked` directly. It returns `true` because the request has been handled. Going through `onTap` instead would mean inventing a text position just to satisfy a handler meant for touch. Splitting the link into its own text element would give it its own focus, but it would also break the inline flow of the paragraph and change the layout for everyone. Making the whole description one click target would change what sighted users get when they tap ordinary words.

The label comes from `R.string.offers_global_how_it_works`, which belongs to the link, so the action needs no new translation and follows the locale. With an English value of "How it works", the description today gets no custom action from this composable. Afterwards it gets exactly one, labelled "How it works", and performing it calls `onHowToSwapClicked` once. If a French resource reads "Comment ça marche", the action carries that label instead.

The action list is remembered with the label and the callback as keys, in line with how `onTap` is remembered. If the host passes a different callback, the action must not keep calling the old one, and a language change must replace the label. The `swapOfferDesc` tag stays on the same modifier chain, so UI tests can still find the description by it, and `onTap` is still passed as `onClick`. Callers have nothing to adapt, because the action uses the callback they already supply. One thing still has to be checked: whether `clickableText` sets custom actions of its own, since two values for that property on one element would compete.

A UI test should find `swapOfferDesc`, read its custom actions, and expect a single entry whose label equals the string resource. It should invoke that entry and check that the callback ran once and that the result was `true`. A second case should swap the callback, recompose, and confirm that only the new one runs. The header comment describes how the description handles taps, so it should mention this second route as well.

@@ -3,8 +3,9 @@
  * description, then bottom spacing. The description joins three text parts, shows the middle one
  * small and raised, and ends with a blue "how it works" link that carries a string annotation.
  * Taps on the description go to an OfferTileComposable that is built from that same annotated text
- * and onHowToSwapClicked and is remembered across recompositions. The test tags swapOfferTitle and
- * swapOfferDesc let UI tests find the title and the description.
+ * and onHowToSwapClicked and is remembered across recompositions. The description also offers
+ * onHowToSwapClicked as a custom accessibility action that is named after the link. The test tags
+ * swapOfferTitle and swapOfferDesc let UI tests find the title and the description.
  */
 @file:JvmName("SwapOfferContentKt")
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -79,10 +83,24 @@
             OfferTileComposable(descriptionText, onHowToSwapClicked)
         }
 
+        // The link is only a range inside the description, so a screen reader cannot focus it.
+        // A custom action with the link text as its label lets its users open it directly.
+        val howItWorksLabel = stringResource(R.string.offers_global_how_it_works)
+        val descriptionActions = remember(howItWorksLabel, onHowToSwapClicked) {
+            listOf(
+                CustomAccessibilityAction(howItWorksLabel) {
+                    onHowToSwapClicked()
+                    true
+                }
+            )
+        }
+
         clickableText(
             color = descriptionColor,
             text = descriptionText,
-            modifier = Modifier.testTag("swapOfferDesc"),
+            modifier = Modifier
+                .testTag("swapOfferDesc")
+                .semantics { customActions = descriptionActions },
             onClick = onTap
         )
 
